Fix the derived values on the flight search reply so that missing codes are not treated as real ones. When a segment has no aircraft code, `aircraftCodeList` contains an empty string next to the real codes, so anything built on that list gets a nameless aircraft. When a segment has no cabin, `isMix` counts the gap as another cabin and marks a single-cabin offer as mixed, which is misleading for travellers. Null and blank codes should count for nothing in either value. Real codes should keep their spelling and first-seen order, and genuinely mixed offers must still be recognised.

Both computed properties derive a set of distinct codes from the segments, and both let an absent code into that set. `aircraftCodeList` does it on purpose: it maps a null `aircraftCode` to an empty string, flattens the per-flight lists and calls `distinct()`. `isMix` does it more quietly. It maps each entry to its `cabin`, calls `distinct()` and compares the count with 1, so null is simply one more distinct value. In each case "we do not know" ends up as "there is another one", and that is the fault to remove.

For aircraft, the example in the existing comment already shows the problem. Segments [A320, null] in one flight and [A320, 789] in another give ["A320", "", "789"] today. The middle entry names no aircraft, and a caller that shows or filters by these codes would have to know that it must skip it. With blanks left out, the same input gives ["A320", "789"]. If no segment has a code at all, today's result is a list holding one empty string, and the new result is an empty list, which is the honest answer.

For cabins, take an offer whose segments have [eco, null]. The present code finds two distinct values, 2 > 1 holds, and `isMix` is true although only one cabin is known. Afterwards only eco remains, the size is 1 and the result is false. An even odder input is [null, ""]: those are two distinct values as well, so an offer with no cabin information whatsoever is reported as mixed. That combination is possible if one segment carries an explicit null and another omits the key, because an omitted cabin probably falls back to an empty string.

That is why filtering only nulls is not enough. Replacing the fallback in `aircraftCodeList` with `mapNotNull` would still pass through an empty string that comes from the reply or from a default value, and in `isMix` an empty cabin beside eco would still count as a second cabin. I therefore treat null, empty and whitespace-only strings alike as missing. I do not trim or change the case of the codes that remain, since callers may match them against the values in the reply.

The rule is the same for both properties, so I want it written once. A file-private extension on `List<String?>`, which drops the missing codes and then removes duplicates, serves both getters and adds nothing to the public surface. The alternative of repeating the filter in each getter is how the two could drift apart again. I also prefer this to altering the constructor parameters: the JSON adapters obtain the `SearchFlightResp` constructor through `getDeclaredConstructor`, so its signature is best left alone, and the parsed segments should go on showing exactly what the reply contained.

The null handling of the lists has to survive. Today a null `flights` list gives an empty `aircraftCodeList` and a false `isMix`, and a flight with null `flightDetails` contributes nothing. Using `orEmpty()` at those points gives the same results with a shorter chain. `ItemFareProductData` builds a default `AirOffer()` without arguments. Its `flights` is an empty list, so `isMix` is false there both before and after.

There is one judgement to accept: with [eco, null], the unknown segment might really be business, and the offer would then be mixed without our saying so. I think false is still right, because the property should claim a mix only when two different cabins are actually known. The comments have to say this, since the present ones describe the empty string and the counting of null as intended behaviour. What still has to be checked is whether any reader of `aircraftCodeList` relies on the empty entry or on the list being non-empty; I consider that unlikely.

Tests should pin down the two aircraft flights above giving ["A320", "789"] in that order, and an all-missing input giving an empty list. For `isMix`, [eco, null], [eco, ""] and [null, ""] should all be false, while [eco, eco, business] and [eco, null, business] should be true. Null lists deserve one case for each property, so that the shorter chains are shown to keep the old results.

@@ -3,7 +3,8 @@
  * marked with @JsonClass. The reply holds its flights, and each flight holds its fare offers,
  * segment details and per-cabin prices. Defaults fill in keys missing from the JSON. Two computed
  * properties, aircraftCodeList and AirOffer.isMix, derive values from the parsed lists and are not
- * read from the JSON.
+ * read from the JSON. Both leave out codes that are null or blank in the reply, so a missing value
+ * never counts as an aircraft or as a cabin.
  */
 package com.prinodex.mazu.core.model.remote.booking.selectflights
 
@@ -19,12 +20,14 @@
 ) {
     val aircraftCodeList: List<String>
         get() {
-        // Collects each segment's aircraftCode across all flights, turning a null code into "" and
-        // dropping duplicates in first-seen order. For example, segments [A320, null] and [A320,
-        // 789] give ["A320", "", "789"]. A null flights list, or a flight with null flightDetails,
-        // adds nothing.
-        return flights?.map { it.flightDetails?.map { it.aircraftCode ?: "" } ?: emptyList() }
-            ?.flatten()?.distinct() ?: emptyList()
+        // Collects each segment's aircraftCode across all flights, leaving out null and blank codes
+        // and dropping duplicates in first-seen order. For example, segments [A320, null] and
+        // [A320, 789] give ["A320", "789"]. A null flights list, or a flight with null
+        // flightDetails, adds nothing.
+        return flights.orEmpty()
+            .flatMap { flight -> flight.flightDetails.orEmpty() }
+            .map { detail -> detail.aircraftCode }
+            .distinctKnownCodes()
     }
     /**
      * The JSON key "flightNo" fills flightsNoList. isDirect defaults to true when the key is
@@ -50,15 +53,16 @@
             val flights: List<FlightBookingClass>? = emptyList(),
             val quota: Int? = 0,
         ) {
-            // True when the offer's segments are booked in more than one cabin.
+            // True when the offer's segments are known to be booked in more than one cabin.
             val isMix: Boolean
                 get() {
-                // Counts distinct cabin values, so a null cabin counts as its own value. For
-                // example, cabins [eco, eco, business] give 2, which yields true. An empty list
-                // gives 0, and a null list falls through to false.
-                return flights?.map { it.cabin }?.distinct()?.count()?.let {
-                    it > 1
-                } ?: false
+                // Counts distinct cabin values, leaving out null and blank ones. For example,
+                // cabins [eco, eco, business] give 2, which yields true, while [eco, null] gives 1,
+                // which yields false. An empty or null list gives 0.
+                return flights.orEmpty()
+                    .map { it.cabin }
+                    .distinctKnownCodes()
+                    .size > 1
             }
             /**
              * fareProduct has no default and is non-null, so the Moshi adapter rejects an entry
@@ -176,3 +180,10 @@
         val code: String?,
     )
 }
+
+/**
+ * Returns the codes that carry a value, without duplicates and in first-seen order. Null, empty and
+ * whitespace-only entries mean that the reply gave no code, so they are left out.
+ */
+private fun List<String?>.distinctKnownCodes(): List<String> =
+    filterNotNull().filter { it.isNotBlank() }.distinct()
